When Datadog setup goes wrong, DatadogWrapper gives no sign of it. If the SDK returns no core from initialize, if enableLogger runs too early, or if log is called before the logger exists, the call simply does nothing and the messages are lost. Someone looking at an empty dashboard cannot tell which setup step failed. Each of these cases should leave a clear message in logcat that says what was skipped and why. Frequent logging must not flood logcat with the same complaint. None of these calls should start throwing, and a correct setup should behave as it does now.

The wrapper depends on an order of calls: initialize stores the result of the SDK call in sdkCore, enableLogger builds the logger from that core, and log forwards to the logger. Both fields are nullable, and both later steps use a safe call. With `sdkCore?.let { ... }` and `logger?.log(...)`, a missing step turns into a no-op. Even the private initialize returns `SdkCore?`, yet the public one stores the result without looking at it, so the earliest failure is lost as well.

The cause is therefore not that these cases are unhandled, but that they are handled without a trace. Dropping the call is a reasonable choice for a telemetry wrapper, because a host app should not crash when its monitoring is misconfigured. What is missing is the reason. Throwing an IllegalStateException would expose the problem more loudly, but calls that are harmless today would start to fail, so I rule that out. Changing return types to signal success would alter the overridden signatures, which is more than this needs. Reporting through android.util.Log keeps the contract and puts the explanation where an Android developer looks first.

The useful message names the missing step, and the null fields alone cannot do that. A null sdkCore means either that initialize never ran or that it ran and got nothing back, and the remedies differ. I add an initializeCalled flag, set before the SDK call, and a small missingStep function that picks one of three reasons. If the SDK call itself throws, the exception still propagates as before, and a later message correctly says that no core was returned.

Take `enableLogger("checkout")` on a fresh wrapper. Today sdkCore is null, the let block is skipped and the method returns with no output. With the new code the method still returns without building a logger, but logcat gets the warning "Logger for service 'checkout' not enabled: initialize has not been called". If initialize ran and returned null, the same call ends with "Datadog.initialize returned no SDK core" instead, and initialize has already written an error with the service and environment. I leave the client token out of that text, since it does not help to diagnose a null core.

The log method needs more care because it can run very often. Suppose an app calls log 200 times after a successful initialize but without enableLogger. Today all 200 messages vanish. Warning on each one would bury everything else in logcat, so I remember the last reported reason and stay quiet while it is unchanged. Those 200 calls give one warning, which says that enableLogger has not been called after initialize. A single boolean would be simpler, but it would hide a second, different problem: a message dropped before initialize would use up the only warning, and a forgotten enableLogger would then go unreported.

The remembered reason is a plain field like the ones beside it. If several threads drop messages at the same moment, a warning may appear twice, which is harmless and does not justify a lock. The warning also omits the dropped message itself, because application log content may not belong in logcat when it was meant for the remote logger.

The working path stays the same: with a core present, enableLogger passes it to buildLogger, and with a logger present, log forwards the same four arguments. The program creates the wrapper as `DatadogWrapper()`, and that keeps working. The comments that describe dropped calls as silent would become false, so the header, the note on logger and the remark in enableLogger have to follow.

Tests should pin down that initialize with a null core writes an error, that enableLogger gives the right reason in both null cases, and that repeated log calls warn once per reason and never throw. They should also check that a complete setup writes none of these messages. Local unit tests that reach the null branches will now touch android.util.Log, so it still has to be checked whether the test setup mocks it or returns default values.

@@ -3,11 +3,12 @@
  * bound to that instance. Call initialize first, because it stores the SdkCore that
  * Datadog.initialize returns. enableLogger then uses that core to turn on the Logs feature and
  * build the logger, and log forwards each message to it. Both fields start null, so calls made
- * before these steps are silently dropped.
+ * before these steps are dropped, and a logcat warning names the step that is missing.
  */
 package com.cylanix.coremodules.webview.datadog.thirdparty
 
 import android.content.Context
+import android.util.Log
 import com.datadog.android.api.SdkCore
 import com.datadog.android.Datadog
 import com.datadog.android.core.configuration.Configuration
@@ -22,11 +23,17 @@
     private val logsInstance: Logs = Logs,
 ) : IDatadogWrapper {
     /**
-     * Stays null until enableLogger runs after a successful initialize; while it is null, log does
-     * nothing.
+     * Stays null until enableLogger runs after a successful initialize; while it is null, log drops
+     * the message and warns once per missing step.
      */
     private var logger: Logger? = null
     private var sdkCore: SdkCore? = null
+    private var initializeCalled = false
+
+    /**
+     * The reason given in the last dropped-message warning, kept so that it is not repeated.
+     */
+    private var lastReportedStep: String? = null
 
     private fun buildLogger(serviceName: String, sdkCore: SdkCore) {
         Logs.enable(LogsConfiguration.Builder().build(), sdkCore)
@@ -54,6 +61,7 @@
      * Tracking consent is granted at startup.
      */
     override fun initialize(datadogConfig: DatadogConfig) {
+        initializeCalled = true
         sdkCore =
             initialize(
                 DATADOG_INSTANCE_KEY,
@@ -61,11 +69,23 @@
                 datadogConfigConverter(datadogConfig),
                 TrackingConsent.GRANTED,
             )
+        if (sdkCore == null) {
+            Log.e(
+                TAG,
+                "Datadog.initialize returned no SDK core, enableLogger will have no effect " +
+                    "(service=${datadogConfig.serviceName}, env=${datadogConfig.environment})",
+            )
+        }
     }
 
     override fun enableLogger(serviceName: String) {
-        // Does nothing if initialize has not run or returned a null core.
-        sdkCore?.let { buildLogger(serviceName, it) }
+        // Only warns if initialize has not run or returned a null core.
+        val core = sdkCore
+        if (core == null) {
+            Log.w(TAG, "Logger for service '$serviceName' not enabled: ${missingStep()}")
+            return
+        }
+        buildLogger(serviceName, core)
     }
 
     /**
@@ -79,8 +99,27 @@
         throwable: Throwable?,
         attributes: Map<String, Any?>,
     ) {
-        logger?.log(priority, message, throwable, attributes)
+        val currentLogger = logger
+        if (currentLogger == null) {
+            reportDroppedMessage()
+            return
+        }
+        currentLogger.log(priority, message, throwable, attributes)
     }
+
+    private fun reportDroppedMessage() {
+        val step = missingStep()
+        if (step == lastReportedStep) return
+        lastReportedStep = step
+        Log.w(TAG, "Log messages are being dropped: $step")
+    }
+
+    private fun missingStep(): String =
+        when {
+            !initializeCalled -> "initialize has not been called"
+            sdkCore == null -> "Datadog.initialize returned no SDK core"
+            else -> "enableLogger has not been called after initialize"
+        }
 
     private fun initialize(
         instanceName: String,
@@ -90,6 +129,8 @@
     ): SdkCore? = Datadog.initialize(instanceName, context, configuration, trackingConsent)
 
     companion object {
+        private const val TAG = "DatadogWrapper"
+
         // initialize and isInitialized must use this same instance name.
         private const val DATADOG_INSTANCE_KEY = "DatadogUMInstanceKey"
     }
